The looping video view always plays silently: the volume is forced to zero on every new player, and callers have no way to turn the sound on, for example when a user taps the promotional video. Callers need to switch muting on and off, including during playback, while muted stays the default.

Today initMediaPlayer calls player.setVolume(0, 0) unconditionally. Every MediaPlayer the view builds is silent. That covers config and the rebuild in onSurfaceTextureAvailable after a texture was destroyed. Nothing else in the class touches the volume, so there is no way for a caller to hear the video. That is a real gap for a view whose only job is playing a clip.

I want a muted flag on the view that defaults to true, plus a public setter. The setter stores the flag and, if a player currently exists, applies the volume to it right away, so the sound can be toggled mid-playback. initMediaPlayer then applies the same flag in place of the hard-coded zeros. Because initMediaPlayer runs on every rebuild, the choice survives a destroyed and recreated texture and a new config call. A small private helper that maps the flag to 0f or 1f on both channels keeps the two call sites identical.

I considered passing the mute choice into config as an extra argument. That would change a public signature existing callers rely on, and it would not allow toggling while the video plays. A separate setter leaves config untouched.

Edge cases:
- release nulls the player, so the setter only records the flag when no player exists. The next initMediaPlayer picks it up.
- setVolume is legal in the Idle and Initialized states, so applying it before prepareAsync is fine.
- Calling the setter during PLAYING or PAUSED only changes the volume, not the state.

With no setter call, a freshly configured player still gets setVolume(0, 0), exactly as now. After setMuted(false) during playback, the current player immediately gets setVolume(1, 1). A later config of another file builds its player with 1, 1 as well, where today it would be 0, 0.

A test should pin three things: the default stays silent, toggling with a live player changes its volume, and the flag carries over to a player rebuilt after release. The class header and the comment next to setVolume describe the video as always muted, so both need to say the muting is now a default.

@@ -1,5 +1,5 @@
 /*
- * Plays a local video file, muted and looping, on a TextureView inflated from a layout resource
+ * Plays a local video file, muted by default and looping, on a TextureView inflated from a layout resource
  * looked up by name, and reports a play event each time preparation finishes. config checks the
  * file and builds a MediaPlayer with its data source. onSurfaceTextureAvailable wraps the texture
  * in a Surface, hands it to the player and calls prepareMediaPlayer; startPlay runs the same
@@ -46,6 +46,26 @@
     private int videoPosition;
     private boolean isFirstPlay = true;
     private State state = State.INIT;
+    /**
+     * Whether the video plays silently; true by default, so existing callers keep a muted video.
+     */
+    private boolean muted = true;
+
+    /**
+     * 设置是否静音
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        // Without a player the flag is only stored; initMediaPlayer applies it to the next one.
+        if (player != null) {
+            applyVolume();
+        }
+    }
+
+    private void applyVolume() {
+        float volume = muted ? 0f : 1f;
+        player.setVolume(volume, volume);
+    }
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
@@ -184,8 +204,8 @@
             player.setOnErrorListener(this);
             player.setOnInfoListener(this);
             player.setOnPreparedListener(this);
-            // Setting both channels to zero mutes the video.
-            player.setVolume(0, 0);
+            // Both channels follow the muted flag; zero on both channels silences the video.
+            applyVolume();
             if (textureSurface != null) {
                 player.setSurface(textureSurface);
             }
